Both card lists in the lazy list content always show every entry they are given. A long primary list therefore pushes the secondary list and the footer far down, and a screen that wants a short preview has to cut the lists itself first. Let the creator of the content set a maximum number of rows for each list independently. The surrounding entries must stay sensible: if the maximum leaves no primary rows, neither the first section header nor the separator should appear, while the footer still follows a secondary list. Screens that set no maximum must look as they do today.

The row count of each block comes straight from the list: `y_2.b` receives `items.size` for the primary rows and `secondaryItems.size` for the secondary ones. Nothing in the constructor lets a caller influence these numbers. The only way to show fewer rows today is to pass a shorter list, which makes every screen do its own cutting and gives `CardListItems` a different list from the one the screen holds.

I want two optional maxima, one per list, because the two blocks are independent and a screen may well want a preview of the primary list next to the full secondary one. They go at the end of the constructor as `maxItems` and `maxSecondaryItems`, both defaulting to `Int.MAX_VALUE`. Existing Kotlin calls, positional or named, still compile, and since no list size exceeds `Int.MAX_VALUE`, the smaller of size and maximum is then always the size. Code compiled against the old constructor has to be rebuilt together with this class.

The obvious alternative is to apply `take` to each list inside `invoke`. I prefer to keep passing the complete list to `CardListItems` and to lower only the count given to `y_2.b`. That avoids a copy, and the rows that remain are drawn from exactly the same list as before. It does assume that `CardListItems` derives nothing from the total size of the list, such as a different shape for the last card. That still has to be checked, because the last displayed row may no longer be the last element.

The condition on the surrounding entries matters more than the count itself. At present `items != null && !items.isEmpty()` decides both whether `firstSectionHeader` appears and whether `sectionSeparator` does. With a maximum, a non-empty list can still produce no rows, so testing the list would leave a section header above nothing and a separator below nothing. I compute `primaryCount` once, before the primary block, and let both decisions depend on it being greater than 0. A null list counts as size 0, so null and empty lists behave as they do now. The primary block keeps its `items != null` test as well, because the compiler cannot conclude from the count that the list is non-null.

Take 12 primary entries and 4 secondary ones. The present code adds `firstSectionHeader`, 12 rows, `sectionSeparator`, 4 rows and `listFooter`. With `maxItems` set to 5 and no secondary maximum, the new code adds the same entries in the same order, but with 5 primary rows instead of 12. With both maxima left at their defaults, the counts remain 12 and 4.

Now take 3 primary entries and 2 secondary ones with `maxItems` set to 0. The present code has no such setting and always adds the section header, 3 rows and the separator before the secondary rows. The new code gets a `primaryCount` of 0, skips the whole primary block and the separator, and adds just the 2 secondary rows and the footer.

The secondary list follows a different rule: being non-null is enough for the block, and an empty list still gets `listFooter`. A secondary maximum of 0 should act the same way, so it changes the row count and leaves the footer alone. A negative maximum is meaningless, but it should not reach `y_2.b` as a negative count. For the secondary rows I raise the result to at least 0; for the primary rows the test for a count above 0 already covers it. Throwing an exception would be stricter, but treating such a value as "no rows" is enough for a display setting.

The two `y_2.b` calls are otherwise the same apart from the list, the kind and the integer passed to `lambdaInstance`. Since both now need a count that differs from the list size, I move the shared part into one private function, `addRows`, which takes the list, the count, the kind and that integer. Each block keeps its own values: kind 2 with -635010325, and kind 3 with -1502604753. I keep the two integers distinct and unchanged because they probably identify the content.

Tests should record what is added to the scope and pin down the order and the counts. The useful cases are a maximum below, equal to and above the list size, a primary maximum of 0 with and without a secondary list, a secondary maximum of 0 where the footer must remain, and a negative value for each. One case without any maximum should confirm that all entries still appear.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with up to three blocks: an optional header row, the primary items and
  * the secondary items. Both lists are drawn by CardListItems, with kind 2 for primary and kind 3
  * for secondary. Entries from Modifiers are placed before, between and after the blocks, depending
- * on which lists are present.
+ * on which blocks are present. Each list can be given a maximum number of rows; entries beyond it
+ * are not shown.
  */
 package app.flow5
 
@@ -23,6 +24,10 @@
     val headerFlags: Int,
     val onItemClick: (Int) -> Unit,
     val changedFlags: Int,
+    // The most rows each list may show. With 0 or less the primary block is left out entirely, while
+    // the secondary block loses its rows but keeps listFooter.
+    val maxItems: Int = Int.MAX_VALUE,
+    val maxSecondaryItems: Int = Int.MAX_VALUE,
 ) : (y_2) -> Unit {
     override fun invoke(scope: y_2) {
         // The header is added only when it exists and isVisible is true; otherwise the list starts
@@ -36,24 +41,11 @@
             (scope as j_2).G1(null, null, content)
         }
         // A null or empty primary list adds neither firstSectionHeader nor any rows.
-        if (items != null && !items.isEmpty()) {
+        // The same holds when maxItems leaves no rows.
+        val primaryCount = minOf(items?.size ?: 0, maxItems)
+        if (items != null && primaryCount > 0) {
             y_2.a(scope, Modifiers.firstSectionHeader)
-            y_2.b(
-                scope,
-                items.size,
-                null,
-                lambdaInstance(
-                    CardListItems(
-                        items = items,
-                        flags = changedFlags,
-                        onItemClick = onItemClick,
-                        kind = 2
-                    ),
-                    true,
-                    -635010325
-                ),
-                6
-            )
+            addRows(scope, items, primaryCount, 2, -635010325)
         }
         // The secondary block is added whenever the list is non-null, even when empty, so
         // listFooter still appears. For example, empty items and empty secondaryItems yield only
@@ -61,26 +53,28 @@
         if (secondaryItems != null) {
             // The separator is added only when a primary block was drawn above it, so it never
             // leads the list.
-            if (items != null && !items.isEmpty()) {
+            if (primaryCount > 0) {
                 y_2.a(scope, Modifiers.sectionSeparator)
             }
-            y_2.b(
-                scope,
-                secondaryItems.size,
-                null,
-                lambdaInstance(
-                    CardListItems(
-                        items = secondaryItems,
-                        flags = changedFlags,
-                        onItemClick = onItemClick,
-                        kind = 3
-                    ),
-                    true,
-                    -1502604753
-                ),
-                6
-            )
+            val secondaryCount = minOf(secondaryItems.size, maxSecondaryItems).coerceAtLeast(0)
+            addRows(scope, secondaryItems, secondaryCount, 3, -1502604753)
             y_2.a(scope, Modifiers.listFooter)
         }
     }
+
+    // Adds the first count rows of list. CardListItems still gets the whole list, so the rows that
+    // are shown are drawn from the same data whatever the maximum is.
+    private fun addRows(scope: y_2, list: List<*>, count: Int, kind: Int, key: Int) {
+        val content = lambdaInstance(
+            CardListItems(
+                items = list,
+                flags = changedFlags,
+                onItemClick = onItemClick,
+                kind = kind
+            ),
+            true,
+            key
+        )
+        y_2.b(scope, count, null, content, 6)
+    }
 }
